Right now a side sheet counts as hiding on release only when its left edge is past the exact midpoint between the expanded and minimum offsets. That halfway point is fixed, so a screen that wants the sheet to hide after a short drag, or only after a long one, cannot get it. Callers should be able to choose how far along that travel the hide point sits. It should be settable up front and changeable later, and invalid values should be rejected. Anyone who changes nothing must get exactly the same hide decisions as today.

The hide decision lives in `isHidingPastHalf`. It compares `view.getLeft()` against `(getExpandedOffset() + getMinOffset()) / 2`, which is an integer midpoint of the two offsets. The expanded offset comes straight from `sideSheet.g0()`. The minimum offset is `g0()` minus `Y()` minus `d0()`, clamped at zero. Nothing in the class lets a caller move that threshold. The only way to get a different hide point is to subclass, and the class is final, or to rewrite the method. That is the gap I want to close.

I want the threshold to be a fraction of the travel, measured from the minimum offset toward the expanded offset. A fraction of 0.5 gives today's midpoint. Smaller values put the threshold nearer the minimum offset, and larger values put it nearer the expanded offset. The threshold position is then `min + (expanded - min) * fraction`. I compute it in float because a fraction times an integer range is rarely whole. I keep the strict greater-than comparison against the left edge, as today.

The fraction is held in a private field next to the existing public `sideSheet` field. A public constant, `DEFAULT_HIDE_FRACTION`, gives the default of 0.5 a name. The existing one-argument constructor chains to a new two-argument constructor and passes that default, so anything that builds the delegate today gets the default behaviour. The two-argument constructor assigns `sideSheet` and then routes the fraction through the setter, so validation lives in one place. Calling the setter from the constructor is safe here because the class is final and nothing can override it.

The setter accepts values from 0 to 1 inclusive. I write the check as `!(f >= 0 && f <= 1)` so that NaN fails it as well, because every comparison with NaN is false. An out-of-range value throws `IllegalArgumentException` and includes the offending number in the message. At 0 the threshold sits on the minimum offset. At 1 it sits on the expanded offset, so with the strict comparison a sheet hides only when its left edge is beyond `g0()`. Both are legitimate extremes, so I allow them.

I also add a public method, `getHideThresholdOffset()`, that returns the threshold position. It sits with the other offset getters, after `getSettleOffset`. `isHidingPastHalf` calls it, and a caller that wants to draw a hint line or log the decision can ask for the same number instead of copying the formula. The offsets are read on every call and never cached, so a later `setHideFraction` call, or a change in `g0()`, takes effect on the next release.

I keep the name `isHidingPastHalf` because it overrides a method of `SheetEdgeDelegate`, and other code probably calls it by that name. Only its comment changes, to say the threshold is the midpoint by default. The class header comment also mentions a hide-past-half test, so I reword it to describe a configurable threshold.

The main risk is that the default has to reproduce the old integer result exactly. Take offsets 1000 and 700. The old threshold is 1700 / 2 = 850, and the new one is 700 + 300 × 0.5 = 850.0. A left edge of 850 is not past either, and 851 is past both. Now take an odd sum, with expanded 1001 and minimum 700. The old threshold truncates 1701 / 2 to 850, while the new one is 850.5. For an integer left edge, being greater than 850 and being greater than 850.5 both mean being at least 851, so the answers agree. With a non-default fraction of 0.25 and offsets 1000 and 700, the threshold becomes 775, and a left edge of 800 now counts as hiding where it did not before.

There is one corner where the default could differ. Integer division truncates toward zero, so if the sum of the offsets were negative and odd, the old midpoint would round up rather than down. The minimum offset is clamped at zero, so this needs `g0()` to be negative, which is probably never the case for a view position. It is still worth checking how `g0()` is derived. Float precision is a second corner. For pixel values far below 2^24, multiplying by 0.5 and adding is exact, so the default path loses nothing.

The other cases behave sensibly. If the range collapses, with the expanded and minimum offsets equal, the threshold is that common value for any fraction, which matches what the old midpoint gave. If `Y()` plus `d0()` were negative, the minimum offset would exceed the expanded offset and the range would be negative. The formula still lands between the two points, just as the old midpoint did, so the default stays consistent even there.

I considered some alternatives. One is storing the threshold as an absolute pixel distance instead of a fraction. That breaks as soon as `g0()` or the sheet width changes, while a fraction scales with the geometry that `computeSlideOffset` already uses. Another is reading the fraction from the behavior object. That would depend on methods I cannot assume exist on `SideSheetBehavior`, so keeping the setting on this delegate is the self-contained choice. The getter and setter go at the end of the class, after `applyOffset`, to keep the geometry overrides together.

Tests should pin down the default equivalence with both even and odd offset sums, including the 850 and 851 edges described above. They should cover a custom fraction such as 0.25 giving 775. They should check that the extremes 0 and 1 are accepted and that -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`. Finally, a setter call made after construction should change the very next `isHidingPastHalf` result.

@@ -1,8 +1,9 @@
 /*
  * Edge geometry for a side sheet attached to the right edge of its parent. Positions are view left
  * edges, the inset is the right margin, and the expanded offset comes from the behavior's g0
- * value. The slide offset, the hide-past-half test and the settle target are all derived from the
- * expanded and minimum offsets.
+ * value. The slide offset, the hide test and the settle target are all derived from the expanded
+ * and minimum offsets. The hide test uses a threshold placed a configurable fraction of the way
+ * from the minimum offset to the expanded offset; the default fraction is the midpoint.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbacks extends SheetEdgeDelegate {
+    // Fraction of the travel from the minimum offset toward the expanded offset that a released
+    // sheet has to pass before it counts as hiding. 0.5 is the midpoint.
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<?> sideSheet;
+    private float hideFraction;
 
     public SideSheetCallbacks(SideSheetBehavior<?> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_FRACTION);
+    }
+
+    public SideSheetCallbacks(SideSheetBehavior<?> sideSheetBehavior, float hideFraction) {
         this.sideSheet = sideSheetBehavior;
+        setHideFraction(hideFraction);
     }
 
     @Override
@@ -54,6 +65,13 @@
         return getMinOffset();
     }
 
+    public float getHideThresholdOffset() {
+        // Measured from the minimum offset toward the expanded offset. Read on every call so that
+        // changes to the offsets or to the fraction apply to the next release.
+        int minOffset = getMinOffset();
+        return minOffset + (getExpandedOffset() - minOffset) * this.hideFraction;
+    }
+
     @Override
     public int getViewOffset(View view) {
         return view.getLeft() - this.sideSheet.d0();
@@ -77,9 +95,10 @@
 
     @Override
     public boolean isHidingPastHalf(View view) {
-        // Uses an integer midpoint. With offsets 1000 and 700 the threshold is 850, so a left edge
-        // of 851 is past half.
-        return view.getLeft() > (getExpandedOffset() + getMinOffset()) / 2;
+        // Compares against the hide threshold, which is the midpoint by default. With offsets 1000
+        // and 700 and the default fraction the threshold is 850, so a left edge of 851 is past it.
+        // A fraction of 0.25 moves the threshold to 775.
+        return view.getLeft() > getHideThresholdOffset();
     }
 
     @Override
@@ -101,4 +120,16 @@
             marginLayoutParams.rightMargin = parentEdge - i;
         }
     }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public void setHideFraction(float hideFraction) {
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
 }
